PropertyMap keeps a reference to whatever array is passed to setArray, and it hands that same array back from getArray and getValue. A caller that reuses or edits an array after setting it, or edits an array it read back, silently changes the stored setting. The map no longer holds what was last set and nothing flags it. Array values should behave like string values: once set, they change only through the map's own setters, whatever callers do with the arrays they pass in or get back. Strings, missing keys and the other results stay as they are.

The map holds every binding in one Hashtable, as either a String or a String[]. For strings the binding is safe by nature: a String cannot be changed, so what setString stores is exactly what getString later returns. Arrays are different. setArray puts the caller's own array object into the table. getArray casts the stored object and returns it. getValue returns the raw stored object. So the same array instance is shared by the map and by every caller that has ever passed it in or read it out.

That sharing breaks the map's job as the holder of settings. Take String[] list = {"a", "b"}. After setArray("list", list), a caller that goes on to fill list[0] = "z" for some other purpose finds that getArray("list")[0] now gives "z", although "list" was never set again. The other direction is the same. If one caller does getArray("list")[1] = "x", the next getArray("list") returns {"a", "x"} for everyone, including whatever later writes the map out through getValue. Once the map makes its own copies, the first case gives "a" and the second gives {"a", "b"}, because each caller only touches a private array.

The cause is the missing copy at the boundary in both directions, so I want a fix at both. Copying only on the way in would still let getArray callers change the stored array. Copying only on the way out would still let the caller of setArray keep a live handle on it. A small private helper that returns a fresh array with the same elements keeps the three call sites short and identical. It uses System.arraycopy, which is in the standard library. The copy is shallow, and that is enough here, because the elements are Strings and cannot change.

I also considered wrapping arrays in an unmodifiable list. That would change the return type of getArray, and it would break PropertyFormat, which checks getValue results for String[] and reads them. Both store and PropertyFormatTest use the array form directly, so the public types have to stay String[] and String[]/String. The copy keeps every signature and every instanceof check working as before.

getValue needs the same treatment as getArray. It is public, and it is the path PropertyFormat's store uses to read each entry. If only getArray copied, getValue would still hand out the live stored array. So getValue copies when the stored object is a String[] and returns strings, or null for a missing key, unchanged. Those branches still behave as they do now. A missing key still yields null from both getArray and getValue. An array-typed lookup of a string key still throws the same IllegalArgumentException with the same message. setArray(key, null) still removes the key before any copy is attempted, so the helper never sees null.

The cost is one array allocation per set and per read of an array binding. Configuration arrays are small and read rarely, so I accept it. A caller that now reads the same key twice gets two distinct arrays with equal contents rather than one object. Nothing in the program should compare them by identity; PropertyFormatTest, for instance, uses assertArrayEquals. That is the one difference a caller could notice, and it is the point of the change.

The comments need to match. The comment on the values field describes the shared key space, and it should also say that stored arrays belong to the map alone. The getArray comment should say that the result is a copy, so callers know that editing it does nothing to the map. The new helper gets its own short comment explaining why it exists.

A test should pin down both directions. Set an array, change the original, and assert that getArray still returns the old contents. Then change an array obtained from getArray and assert that a fresh getArray and getValue still return the stored contents. It is also worth checking that two successive getArray calls return equal but not identical arrays, and that a store/load round trip of {"a", "", "b=c"} still gives back the same elements.

@@ -11,7 +11,8 @@
 public class PropertyMap {
     /**
      * Strings and arrays share one key space, so setting one form replaces the other under the
-     * same key.
+     * same key. Stored arrays belong to the map alone: they are copied when set and copied again
+     * when handed out, so no caller holds a reference to them.
      */
     private Hashtable values;
 
@@ -39,12 +40,18 @@
         if(array == null) {
             remove(key);
         } else {
-            values.put(key, array);
+            values.put(key, copyArray(array));
         }
     }
 
     public Object getValue(String key) {
-        return values.get(key);
+        final Object value = values.get(key);
+
+        if(value instanceof String[]) {
+            return copyArray((String[])value);
+        }
+
+        return value;
     }
 
     public void remove(String key) {
@@ -77,7 +84,7 @@
 
     /**
      * A missing key gives null rather than a default, and the key is not checked for null as it is
-     * in getString.
+     * in getString. The result is a copy, so changing it leaves the stored array as it was.
      */
     public String[] getArray(String key) {
         final Object value = values.get(key);
@@ -85,7 +92,7 @@
         if(value == null) {
             return null;
         } else if(value instanceof String[]) {
-            return (String[])value;
+            return copyArray((String[])value);
         } else {
             throw new IllegalArgumentException("Key '" + key + "' is not bound to an array");
         }
@@ -133,4 +140,16 @@
         return values.keys();
     }
 
+    /**
+     * Returns a fresh array with the same elements, so that neither later changes to an array a
+     * caller passed in nor changes to an array a caller got back reach the stored binding.
+     */
+    private static String[] copyArray(String[] array) {
+        final String[] copy = new String[array.length];
+
+        System.arraycopy(array, 0, copy, 0, array.length);
+
+        return copy;
+    }
+
 }
